The tab strip only ever shows the pages the adapter had at the moment it was bound to the pager. If the adapter later changes its page count or titles, or the pager is given another adapter, the tabs go stale: the indicator can vanish and taps select the wrong pages. Binding a second time also stacks another listener on the pager, so the outside listener hears every event twice. The strip should stay in step with whatever adapter the pager currently holds. It should tolerate a pager without an adapter, and changing even distribution later should still apply.

Today `setViewPager` clears the strip, stores the pager, adds a brand-new `InternalViewPagerListener` and calls `populateTabStrip`. The tab building reads `mViewPager.getAdapter()`, loops over `getCount()` and `getPageTitle(i)`, and never looks at the adapter again. The comment on `setViewPager` says so openly: tabs reflect the adapter's count and titles at this call only, and each call registers another listener on the pager. Both statements describe limitations rather than intent, and they are what I want to remove.

The stale-tab problem shows up as soon as an adapter grows. Take an adapter with 3 pages that later reports 5 and calls notifyDataSetChanged. The strip still holds 3 TextViews. When the user reaches page 4, `onPageSelected(4)` calls `mTabStrip.select(4, 0f)`, which stores position 4 and marks no child as selected. `getChildAt(4)` is null, so there is no scroll, and `onDraw` returns early because there is no child at 4. The indicator simply disappears. Under the new behaviour the data change rebuilds the strip to 5 tabs, so the same event lands on a real tab, gets the line and the selected state. The same applies when titles change without any change in count: today the old text stays, and afterwards the labels are rebuilt from `getPageTitle`.

The duplicate listener is the second concrete problem. If `setViewPager` runs twice on the same pager, two `InternalViewPagerListener` instances sit on it. Each one forwards to `mViewPagerPageChangeListener`, so the outside listener's `onPageSelected` fires twice for one page change. Both callers in the program set such a listener, so this is not hypothetical for them once they rebind. The fix is to hold a single listener instance in a field, `mPageListener`. When the strip is bound again, it takes that instance off the previous pager before adding it to the new one. Rebinding the same pager then leaves exactly one listener, and rebinding to another pager leaves none of this strip's listeners on the old pager.

For keeping up with the adapter, ViewPager and PagerAdapter offer two hooks that this code already has access to through the androidx library it imports. `addOnAdapterChangeListener` reports when the pager gets another adapter. `PagerAdapter.registerDataSetObserver` reports notifyDataSetChanged. I need both. The observer alone misses an adapter swap, and the adapter listener alone misses count or title changes. A small private helper, `observeAdapter`, moves one `DataSetObserver` from the previously observed adapter to the new one and remembers it in `mObservedAdapter`. Any path that changes the adapter goes through that helper, so the observer is never left on an adapter the strip no longer shows.

The helper has to return early when asked to observe the adapter it already observes. `DataSetObservable` throws IllegalStateException if the same observer is registered twice. ViewPager also calls adapter-change listeners even when `setAdapter` receives the adapter it already has, passing that adapter as both old and new. Without the guard that call would unregister the observer from that adapter and register it again. With it, the call only rebuilds the tabs, which is harmless.

I considered exposing a public method that callers would invoke after changing their adapter, instead of observing it. That would push the burden onto every activity that uses the strip, and it is easy to forget. The pager already tells the strip everything it needs, so observing is the better fit. I also considered unregistering the observer when the view is detached from the window. The pager itself keeps references to the strip through the two listeners, though, so that alone would not free anything. Detaching would also complicate the case of an adapter arriving while detached. I leave that alone.

`populateTabStrip` becomes the single place that clears and rebuilds the strip, so `mTabStrip.removeAllViews()` moves into it from `setViewPager`. It now also has to cope with two states it could not face before. One is no pager bound, after `setViewPager(null)`. The other is a pager whose adapter is null, which can now happen because the adapter listener may report a null new adapter. Today a pager without an adapter makes `adapter.getCount()` throw a NullPointerException inside `setViewPager`. Afterwards the strip stays empty and picks up the tabs as soon as the pager gets an adapter. A caller would notice this difference, and the comment on `setViewPager` is rewritten to say so, dropping the old requirement that the adapter come first.

Ordering on a data change matters for the selection. When notifyDataSetChanged runs, ViewPager probably updates its own state, including clamping the current item, before the registered observers hear about it. PagerAdapter keeps the pager's own observer separate from the public observable and appears to call it first. If so, `mViewPager.getCurrentItem()` is already correct when the rebuild calls `mTabStrip.select` at its end. If a clamp of the current item fires `onPageSelected`, that listener moves the selection, scrolls only when a tab exists at that position, and forwards the event.

`mDistributeEvenly` carries a comment saying it must be set before `setViewPager` to have any effect. Since tabs are now rebuilt from several places anyway, it is natural for `setDistributeEvenly` to rebuild them as well when the value actually changes and a pager is bound. Both callers set it before binding, so for them nothing changes. The guard on an unchanged value avoids a pointless rebuild, and the field comment is corrected to match.

One more gap appears once tabs are rebuilt at arbitrary times. Only `onPageSelected` scrolls the strip. After a rebuild, or after binding to a pager that is already on a later page, the selected tab can sit outside the visible part of the strip until the next page change. It cannot be scrolled to inside `populateTabStrip`, because the new TextViews have not been laid out and their `getLeft()` is still 0. So the rebuild sets a flag, and an `onLayout` override in the scroll view scrolls to the selected tab's left edge right after `super.onLayout`. That matches the position `onPageSelected` uses. `scrollTo` on HorizontalScrollView clamps to the child's width, so a narrower strip cannot end up scrolled past its end. The flag is cleared on use, and the override checks that a pager is still bound. With even distribution, as both callers use it, every tab already fits, so the scroll target clamps to 0 and nothing visibly moves.

Beyond the new fields, the helper and the layout override, the file needs the import for `android.database.DataSetObserver`. The file-level comment also has to mention that tabs follow adapter changes. The public API keeps its names and signatures. `setSelectedIndicatorColors`, `setOnPageChangeListener` and the forwarding inside `InternalViewPagerListener` stay as they are, so the outside listener still hears every event exactly as before, just once per event.

A test should pin down several cases. Binding twice to the same pager must lead to exactly one `onPageSelected` call on the outside listener per page change. After growing an adapter from 3 to 5 pages and calling notifyDataSetChanged, the strip must have 5 children with the new titles. Replacing the adapter must rebuild the tabs, and notifyDataSetChanged on the old adapter must then change nothing. Setting the same adapter again must not throw. Binding a pager without an adapter must leave an empty strip and fill it once the adapter is set. Flipping `setDistributeEvenly` after binding must change the tabs' layout params to weight 1 with width 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one centred TextView per pager page from the adapter's titles and puts them in an inner
- * LinearLayout. A tap on a tab sets the pager's current item. The pager's scroll and select events
+ * LinearLayout. The tabs are built again whenever the pager gets another adapter or its adapter
+ * reports a data change, so their count and titles stay current. A tap on a tab sets the pager's
+ * current item. The pager's scroll and select events
  * move the selection and the sliding line, scroll the strip, and are then passed on to an optional
  * outside listener. The selection state, meaning position and offset, lives in TabStrip and is
  * only drawn in its onDraw.
@@ -8,6 +10,7 @@
 package com.welnotor.islamichub;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,12 +35,50 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
+     * The one page listener this view ever registers; kept so it can be taken off the pager again
+     * when the strip is bound once more.
+     */
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the bound pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    };
+    /**
+     * Rebuilds the tabs when the observed adapter's page count or titles change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs were rebuilt; the next layout then scrolls the selected tab into view,
+     * because new tabs have no position before they are laid out.
+     */
+    private boolean mScrollToSelectedOnLayout;
+    /**
      * Receives every pager event after this class has handled it, so callers don't need to add
      * their own listener to the pager.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
-     * Only read while tabs are built, so it must be set before setViewPager to have any effect.
+     * Read while tabs are built; changing it after setViewPager builds the tabs again.
      */
     private boolean mDistributeEvenly;
 
@@ -64,7 +105,14 @@
 
     /** Whether the tabs share the whole width equally. */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        // Tabs already in the strip carry the old layout params, so they are built again.
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
     }
 
     /** Listener that hears the pager's page changes through this tab strip. */
@@ -73,20 +121,74 @@
     }
 
     /**
-     * The pager must already have its adapter. Tabs reflect the adapter's count and titles at this
-     * call only, and each call registers another listener on the pager.
+     * Binds the strip to the pager, or to nothing when null. The tabs follow the adapter the pager
+     * has now and any adapter it gets later, and are built again whenever that adapter calls
+     * notifyDataSetChanged; a pager without an adapter shows no tabs until it gets one. Binding
+     * again, to the same or another pager, first takes this strip's listeners off the previous
+     * pager, so a pager never holds more than one of them.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
-    }
-
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Moves mAdapterObserver from the previously observed adapter to the given one, which may be
+     * null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, and the pager reports setAdapter even when
+        // the adapter did not change.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            if (mViewPager != null) {
+                View tab = mTabStrip.getChildAt(mViewPager.getCurrentItem());
+                if (tab != null) {
+                    // Same place onPageSelected scrolls to: the selected tab's left edge.
+                    scrollTo(tab.getLeft(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the strip and builds one tab per page of the bound pager's current adapter. The strip
+     * stays empty when no pager is bound or the pager has no adapter yet.
+     */
     private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         // 12 dp converted to pixels for the device; on a screen with density 2.0 this gives 24 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,6 +213,8 @@
         }
         // Marks the pager's current page right away, before any page event arrives.
         mTabStrip.select(mViewPager.getCurrentItem(), 0f);
+        // The new tabs are positioned only at the next layout, which then scrolls to the selection.
+        mScrollToSelectedOnLayout = true;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
